When a menu key is selected and the rail holds no item for it, the selection effect still hands the missing item to the profile check in MenuFilters, so the outcome rests on how that check treats null. The rule itself is also buried in a hand-written search and a double negation, and the rail is walked even for keys already known to belong to profile or settings. Please rework this part so that the rule is plain to read and an unmatched key that is not a profile key is deliberately treated as an ordinary child. Selections that match a rail item must behave as today.

The effect takes itemKey and, when it is not null, has to choose between two outcomes. Either the key is an ordinary one, so kindInGroup is set to null and childToParent is set to the key, or it belongs to profile or settings and, as the class comment says, onCategoryToggled is called. That is a single yes-or-no question, yet the present code spreads it over an iterator, an Object variable, a do/while loop with a break inside, and a condition made of two negations.

The weak spot is what happens when the search fails. The loop sets found to null once the iterator runs out, and the next condition passes (MenuItem) found straight to MenuFilters.isProfileItem. For an unmatched key the effect therefore depends on that method accepting null and answering false. It probably does, but nothing here says so, and a change to the filter that reads a field of the item would break selection for every key missing from the rail. Whether a key without a rail item is a child is a decision for this class, and it should be made here.

The order of the work is a smaller awkwardness. MenuFilters.profileKeys can answer from the key alone, but it is consulted last, after the whole search. For a key in that collection the item makes no difference, because either test being true leads to the same branch. Asking the collection first gives the same answer and leaves the rail alone in that case.

I want two small private methods. One returns the first rail item with a given key, or null. The other says whether a key is a profile key: yes if profileKeys contains it, otherwise yes only if a rail item exists and isProfileItem accepts it. The effect then needs only one negated call before the two state writes. I considered just putting a null test into the existing condition, which would close the gap, but it would add a third term to an expression that is already hard to read and leave the search loop in the middle of the effect.

Take a rail with the keys "home" and "films", and a selected key "series" that is not in profileKeys. Today the loop compares both items, finds the iterator empty and leaves found as null. Then isProfileItem receives null. If it answers false, contains("series") is false too, kindInGroup becomes null and childToParent becomes "series". With the new methods, contains is false, the lookup returns null, the null test makes the answer false, and the same two writes follow. The final state is equal, but isProfileItem is never asked about an item that does not exist.

Now take the same rail and a key "settings", supposing that profileKeys contains it. Today both rail items are compared, isProfileItem is given null, and only then does contains return true and send the code to the else path. With the new order contains returns true at once, no rail item is looked at, and the else path is taken just the same. For a key such as "films" that does match, the first matching item still decides through isProfileItem, as now, provided the key is not already in profileKeys.

The lookup has to keep two details. It stops at the first match, so if two rail items share a key the earlier one still decides. It also keeps comparing through hb.k_2.a with the arguments in the same order, so what counts as equal does not move. A for-each loop over menu.rail does this without a visible iterator, and with that the java.util.Iterator import has no use left. I keep the cast to MenuItem in the loop, as the present code has it.

One assumption still has to be checked in MenuFilters: if isProfileItem answered true for null, unmatched keys would take the toggle path today and the child path afterwards. I think that is very unlikely, and the child path is the one we want for them anyway. The class comment also needs new wording, since it presents finding the rail item as a step that always comes first. It should state the rule by kind of key and say that a missing rail item does not stop a key from becoming the child.

A test should pin down four selections: a matched ordinary item, a matched item that isProfileItem accepts, a key in profileKeys with no rail item, and a key found in neither place. The first and last should leave kindInGroup null and childToParent equal to the key, without calling onCategoryToggled. The middle two should call it and write neither holder. In all four onChildSelected should be called once. A null key should still touch nothing, since the guard around the whole decision stays where it is.

@@ -1,16 +1,14 @@
 package app.home5;
-
-import java.util.Iterator;
 
 import app.navigation.MenuFilters;
 import app.navigation.MobileMenu;
 import one.razu.core.catalog.MenuItem;
 
 /**
- * Reacts to a selected menu key. It finds the matching rail item, then either clears the group
- * kind and records the key as the selected child, or calls onCategoryToggled. In both cases it
- * then calls onChildSelected. n builds a fresh copy bound to a new continuation, and i runs that
- * copy with ta.y_2.a. A null key does nothing.
+ * Reacts to a selected menu key. A profile or settings key calls onCategoryToggled. Any other key
+ * clears the group kind and is recorded as the selected child, whether or not the rail holds an
+ * item for it. In both cases onChildSelected is called afterwards. n builds a fresh copy bound
+ * to a new continuation, and i runs that copy with ta.y_2.a. A null key does nothing.
  */
 public final class MenuSelectionEffect extends za.i_2 implements gb.e_2 {
     public final String itemKey;
@@ -28,6 +26,29 @@
         this.onChildSelected = onChildSelected;
         this.kindInGroup = kindInGroup;
         this.childToParent = childToParent;
+    }
+
+    /**
+     * Tells whether key belongs to profile or settings. The key alone is enough when it is one of
+     * theirs. Otherwise its rail item decides, and a key without a rail item is an ordinary one.
+     */
+    private boolean isProfileKey(String key) {
+        if (MenuFilters.profileKeys.contains(key)) {
+            return true;
+        }
+        MenuItem item = findRailItem(key);
+        return item != null && MenuFilters.isProfileItem(item);
+    }
+
+    /** Returns the first rail item whose key equals key, or null when no item matches. */
+    private MenuItem findRailItem(String key) {
+        for (Object candidate : menu.rail) {
+            MenuItem item = (MenuItem) candidate;
+            if (hb.k_2.a(item.key, key)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,20 +73,8 @@
         ta.a_2.e(o);
         String key = this.itemKey;
         if (key != null) {
-            // A linear search for the first rail item whose key equals key. found ends as null
-            // when no item matches.
-            Iterator iterator = menu.rail.iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!hb.k_2.a(((MenuItem) found).key, key));
-            // Takes the else path when the found item is a profile or settings item or when the
-            // key is one of theirs. Otherwise the group kind is cleared and the key is stored as the child.
-            if (!MenuFilters.isProfileItem((MenuItem) found) && !MenuFilters.profileKeys.contains(key)) {
+            // An ordinary key clears the group kind and is stored as the child.
+            if (!isProfileKey(key)) {
                 kindInGroup.setValue(null);
                 childToParent.setValue(key);
             } else {
